On the "contact us" form, the ticks a user places on help topics are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The typed fields come back, but the topic list is fetched again and every topic reappears unticked, so the user has to find and tick them again or may send the form without them. Ticked topics should survive recreation and reappear once the list has loaded again. The forms in the other two modes should behave exactly as they do today.

In mode 3 the activity shows a list of help topics held in mList. Each TopicBean carries its own ticked flag, which the row click handler flips with setSelect before calling notifyDataSetChanged. The list itself comes from the server: initView calls getData when mFlag is 3, and on status "1" onNext clears mList, adds the beans from helpCenterBean.getTopic() and refreshes the adapter. The ticks therefore live only in those bean objects, which belong to one activity instance.

When the activity is recreated, the old instance and its beans are thrown away. The new instance runs onInitView again, which reaches getData again, and the server sends fresh beans whose flags are all off. The EditText fields probably keep their text across recreation through the framework's own view state, since they have ids, but the RecyclerView rows have no such state of their own, and even if they had, the data behind them is replaced wholesale by the reload. So the one piece of user input that is lost is exactly the topic selection, which submit later joins into the topic string it sends with contactUs.

Holding the beans themselves in the saved state would mean making TopicBean parcelable or serializable, a bean class that is shared with other screens and that I would rather leave alone. It is also pointless, because the list is reloaded from the server anyway and the server's version should win. What needs to survive is only which topics were ticked. Titles are the natural key: they are what submit already sends, and nothing else on the bean is used here. So I save an ArrayList of ticked titles with putStringArrayList in onSaveInstanceState and read it back in onRestoreInstanceState. Neither needs anything beyond Bundle, which becomes the one new import.

The awkward part is timing. The restored titles arrive before the reloaded topics, since getData has only just started when onRestoreInstanceState runs. I keep the titles in a field, mPendingTicked, and apply them from onNext right after addAll and before the adapter is told to refresh: every bean whose title is in the pending list gets setSelect(true), and then the pending list is cleared so a later reload does not tick things again. In practice onNext is delivered through the main thread scheduler after restoration has finished, but I do not want the feature to rest on that ordering, so onRestoreInstanceState also applies the titles straight away if mList is already filled.

If the reload fails, onError leaves mList empty and mPendingTicked stays set. If the screen is then recreated again before any topics arrive, saving the ticks read from the beans would give an empty list and lose the selection for good. So onSaveInstanceState saves mPendingTicked as it is while it is still waiting, and only otherwise collects the ticks from mList. The same applies when status is not "1": onNext leaves the list alone and the pending titles keep waiting.

To collect the ticks from mList I add a small helper, getTickedTitles, that walks the beans and returns the titles of those with isSelect() true. submit has its own loop doing exactly this while also building a StringBuffer with trailing commas, then trimming the last comma only when the buffer is not empty. Rather than keep two separate definitions of what is ticked, submit uses the helper and joins the result with TextUtils.join(",", ...), since TextUtils is already imported. The resulting string is the same: ticking "A" and "C" gives "A,C" under both, and ticking nothing gives the empty string under both. The old comment about the trailing comma and deleteCharAt(-1) stops being relevant, so it goes with the loop.

A worked example: in mode 3 the server returns topics "A", "B" and "C", and the user ticks "A" and "C" and then rotates the device. Today, the new instance reloads the list and shows all three unticked, and sending the form at that point gives an empty topic string. With the change, onSaveInstanceState stores ["A", "C"], the new instance keeps those in mPendingTicked, and when the reload returns "A", "B" and "C", beans "A" and "C" are ticked before the rows are drawn. Submitting then sends "A,C", just as it would have without the rotation.

Edge cases follow from matching by title. If the server drops a topic between loads, its saved title simply matches nothing and is ignored. If two topics share a title, both get ticked; that is an odd server state and the submitted string would name that title twice either way. Restoring never unticks anything, and because mPendingTicked is cleared after its first use, a later successful reload shows the server's list without re-applying old choices.

Modes 1 and 2 never load topics, so mList stays empty there. onSaveInstanceState stores an empty list, onRestoreInstanceState sees it is empty and returns early, and nothing else changes. Their layouts, labels, required fields and the argument order of contactUs stay as they are; the topic value those modes send is still the empty string.

The comment above mList says each bean carries its own ticked flag. That remains true, but it no longer tells the whole story, so I extend it to say that the ticked titles are also kept across recreation and put back once topics reload. The two new fields, the state key and the pending titles, get short comments in the same style as mTitle and mEnter.

I considered ticking the beans inside getData before the request instead of after it, but the beans do not exist yet at that point, and clearing mList in onNext would throw any such state away. Applying the titles at the point where the list is filled is the only place where both the new beans and the saved titles are available together.

A test should start the activity with flag 3, let the topics load, tick two of them, recreate the activity, and check that after the reload exactly those two rows carry the ticked icon and that submit sends their titles joined by a comma. A second case should recreate the activity while the topic request fails and then again after it succeeds, to show the saved titles are not lost in between. A third should confirm that flag 1 recreates with no topic list and an empty topic value.

@@ -9,6 +9,7 @@
  */
 package com.dalnoria.integritygoadmin.ui.help;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -87,8 +88,18 @@
     private String mEnter;
     private int mFlag;
     /**
+     * Key under which the titles of ticked topics are kept when the screen is recreated.
+     */
+    private static final String STATE_TICKED = "ticked_topics";
+    /**
+     * Titles ticked before the screen was recreated; applied to mList once topics arrive, then
+     * dropped.
+     */
+    private ArrayList<String> mPendingTicked;
+    /**
      * Topics shown in mRvQuestion; the adapter reads this same list, so it is changed in place and
-     * never replaced, and each bean carries its own ticked flag.
+     * never replaced, and each bean carries its own ticked flag. The ticked titles are also kept
+     * across recreation and put back once the topics have reloaded.
      */
     private ArrayList<HelpCenterBean.TopicBean> mList = new ArrayList<>();
     private CommonAdapter<HelpCenterBean.TopicBean> mAdapter;
@@ -233,6 +244,7 @@
                         if (helpCenterBean.getStatus().equals("1")) {
                             mList.clear();
                             mList.addAll(helpCenterBean.getTopic());
+                            applyPendingTicked();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(helpCenterBean.getMsg());
@@ -268,20 +280,9 @@
         String account = mEtAccount.getText().toString();
         String mark = mEtRemark.getText().toString();
 
-        // Builds a comma-separated list of ticked titles: with "A" and "C" ticked it becomes
-        // "A,C," and the trailing comma is then removed to give "A,C".
-        StringBuffer topic = new StringBuffer();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                topic.append(mList.get(i).getTitle());
-                topic.append(",");
-            }
-        }
-        // Skipped when nothing is ticked, because lastIndexOf would return -1 and deleteCharAt(-1)
-        // would throw.
-        if (topic.toString().length() != 0) {
-            topic.deleteCharAt(topic.lastIndexOf(","));
-        }
+        // Comma-separated ticked titles: with "A" and "C" ticked this is "A,C", and with nothing
+        // ticked it is empty.
+        String topic = TextUtils.join(",", getTickedTitles());
 
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(account)) {
             new ToastDialog(mContext, "請填寫必填內容", null).show();
@@ -293,7 +294,7 @@
         // Argument order is the request code, phone, account, topics, remark, then two empty
         // values.
         HttpUtil.getInstance().create(ApiService.class).contactUs(UrlUtil.getCommonKTSParams("hld#Rd646s"),
-                enter, phone, account, topic.toString(), mark, "", "")
+                enter, phone, account, topic, mark, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ContactBean>() {
@@ -339,6 +340,63 @@
 
     }
 
+    /**
+     * Titles of the topics currently ticked in mList, in list order.
+     */
+    private ArrayList<String> getTickedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (HelpCenterBean.TopicBean bean : mList) {
+            if (bean.isSelect()) {
+                titles.add(bean.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Ticks every topic whose title was ticked before recreation, then forgets the saved titles so
+     * a later reload starts clean. The caller refreshes the adapter.
+     */
+    private void applyPendingTicked() {
+        if (mPendingTicked == null) {
+            return;
+        }
+        for (HelpCenterBean.TopicBean bean : mList) {
+            if (mPendingTicked.contains(bean.getTitle())) {
+                bean.setSelect(true);
+            }
+        }
+        mPendingTicked = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Topics are reloaded from the server after recreation, so only the ticked titles are
+        // kept; titles still waiting for a reload are saved again as they are.
+        if (mPendingTicked != null) {
+            outState.putStringArrayList(STATE_TICKED, mPendingTicked);
+        } else {
+            outState.putStringArrayList(STATE_TICKED, getTickedTitles());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (ticked == null || ticked.isEmpty()) {
+            return;
+        }
+        mPendingTicked = ticked;
+        // Normally the topics arrive later and onNext applies the titles; if they are already
+        // here, apply them now.
+        if (!mList.isEmpty()) {
+            applyPendingTicked();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
